A stroke's cap and join codes are decoded inconsistently. A cap or join code of 0 fails with a bare NullPointerException that carries no message. Any other unknown cap code silently becomes a square cap. An unknown join code is turned into a null join and handed on as if it were valid. Malformed stroke data should fail clearly and early instead. The error should say which stroke is affected, which setting and code were rejected, and which codes are accepted. Only codes 1 to 3 should be accepted for cap and for join. That keeps bad files easy to diagnose instead of drawing with a guessed style.

Today the constructor turns the stroke's integer cap and join codes into paint enums before anything else happens. It does this inside the argument list of the base class constructor, through two static helpers. The two helpers disagree about what a bad code means, and neither says anything useful when it rejects one.

toCap first checks for 0 and executes `throw null`. That surfaces as a NullPointerException with no message. It then switches on `cap-1`. Case 0 (code 1) gives BUTT, and case 1 (code 2) breaks out to return ROUND. The default branch returns SQUARE. So code 3 gives SQUARE as intended, but so do 4, 17 and any negative number, because `cap-1` for those never hits case 0 or case 1. toJoin also throws null for 0. Its default branch returns null, so a join code of 4 or -1 quietly produces no join at all. Code 3 reaches `case 3:`, falls off the end of the switch and returns BEVEL.

The underlying problem is that these helpers are lenient in different directions. They also fail in the least informative way. A NullPointerException thrown from the middle of a super call says nothing about which stroke in which file is broken. A null join is worse, because nothing fails here. The null is passed on to the base class, which probably hands it to the paint. There it either blows up later, far from the cause, or leaves the join unspecified. The silent SQUARE for out-of-range cap codes hides malformed data completely. The stroke renders, but with a style nobody asked for.

What I want is one strict, symmetric decoding for both settings. Cap codes 1, 2 and 3 map to BUTT, ROUND and SQUARE. Join codes 1, 2 and 3 map to MITER, ROUND and BEVEL. Everything else, 0 included, is rejected with an IllegalArgumentException. The message names the stroke, says whether it was the line cap or the line join, gives the offending code and lists the accepted values. The exception is still thrown during construction, so the failure stays at the point where the bad data is read.

To put the stroke name into the message, the helpers need it. They run inside the super call, so they cannot read instance fields like the content name yet. I therefore pass `stroke.name` as a second argument alongside the code. That is legal inside a super argument list because it reads only the constructor parameter. The helpers stay private and static, so nothing outside the class is affected by the changed signatures.

I also give the codes names. Private static final int constants, CAP_BUTT, CAP_ROUND and CAP_SQUARE plus JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, replace the magic numbers and the `cap-1` offset trick. They are compile-time constants, so they can be used directly as case labels. Each switch then reads as a plain table of three cases and a default that throws, with no fall-through or break-then-return tricks. Building the exception lives in one small shared helper, so the wording of the cap and join messages cannot drift apart. The helper returns the exception rather than throwing it, so each default branch says `throw`. The compiler can then see that every path either returns or throws.

I considered the lenient alternative the current code half suggests. That would map any unknown code to a default such as BUTT and MITER and carry on. It would avoid failures, but it is exactly the silent guessing that makes the current SQUARE fallback a problem. It would also make the 0 case, which already fails today, start drawing something. Failing loudly matches the existing behaviour for 0 and simply extends it consistently, with a better exception type and message. I also considered keeping the SQUARE fallback for cap codes above 3 for compatibility. That would leave cap and join asymmetric again, and the only inputs it protects are codes that have no defined meaning in the stroke data.

Here are two examples. Take a stroke named "Outline" with cap 0 and join 1. Under the present lines, toCap executes `throw null` and construction dies with a NullPointerException whose message is null. Under the new lines, the default branch throws an IllegalArgumentException reading "Stroke 'Outline' has unsupported line cap code 0; expected 1 (butt), 2 (round) or 3 (square)". Now take the same stroke with cap 3 and join 5. Today the cap becomes SQUARE, and `toJoin(5)` returns null, which goes on to the base class. After the change the cap is still SQUARE. The join fails with "Stroke 'Outline' has unsupported line join code 5; expected 1 (miter), 2 (round) or 3 (bevel)" before the base class ever sees a null.

Valid data behaves exactly as before: 1, 2 and 3 give the same enums for both settings as they do today. The behaviour a caller can notice changes in three ways. A code of 0 now raises IllegalArgumentException instead of NullPointerException. Cap codes outside 1 to 3 now fail instead of giving SQUARE. Join codes outside 1 to 3 now fail instead of yielding null. All three are deliberate and follow from the task.

For edge cases, a stroke whose name is null still produces a readable message, because string concatenation renders it as "null". Negative codes fall into the default branch just like large ones. Nothing in draw, getName or addValueCallback depends on how the cap or join was decoded, so those stay as they are.

The class comment at the top describes how settings are shared out between this class and the base class. I extend it to say that cap and join codes are checked while the content is built, and that an unknown code is rejected with an error naming the stroke. The Javadoc on each helper currently documents the SQUARE, null and NullPointerException behaviour, which would become false, so I rewrite both to describe the new mapping and the exception.

A test should pin down each of the six valid mappings and confirm that 0, -1 and 4 are rejected for both cap and join with IllegalArgumentException. It should also check that the message contains the stroke name, the words "line cap" or "line join", and the rejected number. Because the helpers are private, the test probably has to construct a StrokeContent from stroke data with the chosen codes and assert on the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroke whose colour is animated. Cap, join, miter limit, opacity, width and dash
- * settings go to the shared stroke base class, and colour is handled here. The colour animation is
+ * settings go to the shared stroke base class, and colour is handled here. Cap and join codes are
+ * checked while the content is built, and a code with no paint equivalent is rejected with an
+ * error naming the stroke. The colour animation is
  * registered on the layer with this object as its listener. Each draw samples that animation into
  * the paint, applies any colour filter set through a value callback, then hands over to the base
  * draw.
@@ -26,6 +28,16 @@
 import layer.BaseLayer;
 
 public final class StrokeContent extends BaseStrokeContent {
+  /** Line cap codes as they appear in stroke data. */
+  private static final int CAP_BUTT = 1;
+  private static final int CAP_ROUND = 2;
+  private static final int CAP_SQUARE = 3;
+
+  /** Line join codes as they appear in stroke data. */
+  private static final int JOIN_MITER = 1;
+  private static final int JOIN_ROUND = 2;
+  private static final int JOIN_BEVEL = 3;
+
   public final ColorKeyframeAnimation colorAnimation;
 
   public final String contentName;
@@ -34,8 +46,8 @@
   public ValueCallbackAnimation colorFilterAnimation;
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeData stroke) {
     super(drawable, layer,
-        toCap(stroke.cap),
-        toJoin(stroke.join),
+        toCap(stroke.cap, stroke.name),
+        toJoin(stroke.join, stroke.name),
         stroke.miterLimit,
         stroke.opacity,
         stroke.width,
@@ -50,40 +62,49 @@
   }
 
   /**
-   * Cap codes: 1 gives BUTT, 2 gives ROUND and any other non-zero value gives SQUARE; 0 throws a
-   * NullPointerException.
+   * Cap codes: 1 gives BUTT, 2 gives ROUND and 3 gives SQUARE. Any other value, 0 included,
+   * throws an IllegalArgumentException naming the stroke and the rejected code, so malformed
+   * stroke data fails while the content is built instead of drawing with a guessed cap.
    */
-  private static Paint.Cap toCap(int cap) {
-    if (cap == 0)
-        throw null;
-    switch (cap-1) {
+  private static Paint.Cap toCap(int cap, String strokeName) {
+    switch (cap) {
+      case CAP_BUTT:
+        return Paint.Cap.BUTT;
+      case CAP_ROUND:
+        return Paint.Cap.ROUND;
+      case CAP_SQUARE:
+        return Paint.Cap.SQUARE;
       default:
-        return Paint.Cap.SQUARE;
-      case 0:
-        return Paint.Cap.BUTT;
-      case 1:
-          break;
+        throw unsupportedCode(strokeName, "line cap", cap, "1 (butt), 2 (round) or 3 (square)");
     }
-    return Paint.Cap.ROUND;
   }
 
   /**
-   * Join codes: 1 gives MITER, 2 gives ROUND, 3 gives BEVEL and any other non-zero value gives
-   * null; 0 throws a NullPointerException.
+   * Join codes: 1 gives MITER, 2 gives ROUND and 3 gives BEVEL. Any other value, 0 included,
+   * throws an IllegalArgumentException naming the stroke and the rejected code, so no null join
+   * ever reaches the base class.
    */
-  private static Paint.Join toJoin(int join) {
-    if (join == 0)
-        throw null;
+  private static Paint.Join toJoin(int join, String strokeName) {
     switch (join) {
+      case JOIN_MITER:
+        return Paint.Join.MITER;
+      case JOIN_ROUND:
+        return Paint.Join.ROUND;
+      case JOIN_BEVEL:
+        return Paint.Join.BEVEL;
       default:
-        return null;
-      case 1:
-        return Paint.Join.MITER;
-      case 2:
-        return Paint.Join.ROUND;
-      case 3:
+        throw unsupportedCode(strokeName, "line join", join, "1 (miter), 2 (round) or 3 (bevel)");
     }
-    return Paint.Join.BEVEL;
+  }
+
+  /**
+   * Builds the error for a cap or join code that has no paint equivalent. The message carries the
+   * stroke name so the offending shape can be found in the source data.
+   */
+  private static IllegalArgumentException unsupportedCode(String strokeName, String what, int code,
+      String expected) {
+    return new IllegalArgumentException("Stroke '" + strokeName + "' has unsupported " + what
+        + " code " + code + "; expected " + expected);
   }
 
   @Override
